When a filter button is tapped and the server answers, the new parking lots are not drawn. The screen waits for another location fix to draw them. If that fix is slow or never comes, the map keeps showing the old lots. When it does come, the camera only recentres on the user, so lots further away can stay off screen.

The results should appear as soon as they arrive, with the user and every lot in view. An empty result should tell the user so. A late reply to a filter the user has already left should not replace the newer one. A reply that cannot be parsed should leave the current markers alone.

Today the success branch of `postParkQuery` rebuilds `Info.infos` but does not draw it. It sets `isFristLocation` back to true and calls `locationService.getClient().requestLocation()`, relying on the location listener for the rest. The listener then recentres on the user because of the flag, and redraws every marker from `Info.infos`.

That couples the results to the location provider. If the requested fix is late, the old markers stay on the map while `Info.infos` already holds the new list. If the fix comes back null, the listener's early return only requests again and draws nothing.

Even when a fix arrives, the camera goes to `newLatLng` on the user's position at the current zoom. That is 15 unless the user zoomed. With the "all" filter asking for up to 40 lots, many of them can sit outside the visible area, and the user has no hint that they exist.

Take a concrete case. The user is at 31.2, 121.44 and the reply holds three lots at 31.21/121.45, 31.25/121.50 and 31.18/121.40. Under the present lines nothing changes on screen until a fix arrives. Then the map recentres on 31.2, 121.44, and whether the 31.25/121.50 lot is visible depends only on the zoom.

Under the new lines, the three markers are drawn inside `onResponse`. The camera then animates to bounds that take in latitudes 31.18 to 31.25 and longitudes 121.40 to 121.50, user included.

Drawing in the response is simpler than keeping the detour through a location fix. `addInfosOverlay` and `initMarkerClickEvent` are already the pieces the listener uses, so I call them directly. The re-query uses the stored `latitude` and `longitude` anyway, so it does not need a fresh fix to be correct.

I drop the `isFristLocation=true` reset and the `requestLocation()` call. The flag keeps its meaning of "first fix of this screen". The listener comment that says `postParkQuery` sets it again would become false, so I mend that sentence. I also mend the header comment that says a good reply asks for a new fix.

The listener still redraws from `Info.infos` on every fix, as today, so a later fix simply draws the same new list again. It also still updates the address text and stored coordinates. Probably fixes keep coming while the service runs, but that depends on the client option and still has to be checked.

For the framing I add a small private helper. It builds a `LatLngBounds` from the user's position, when both coordinates are known (not -1), and from every `Info`. It animates with `MapStatusUpdateFactory.newLatLngBounds`. Both types come from the map SDK the file already uses; only the `LatLngBounds` import is new.

A bounds with a single point has no area. When only one point is known, the helper falls back to `newLatLng` on that point. When nothing is known, it leaves the camera alone. In practice the query only runs once both coordinates are set, so an empty reply still recentres on the user.

I considered framing inside the listener behind the existing flag instead. That would keep the dependence on a fix arriving, which is the very problem, so I keep the listener's recentring as it is.

Empty results need feedback. Today an empty success clears `Info.infos`, and the next fix wipes the map without a word. Now the map is cleared at once, and a toast says no lots were found nearby.

Tapping the two radio buttons in quick succession sends two posts, and whichever reply lands last wins. That reply can belong to the filter the user has already left. I keep a query counter. Each `postParkQuery` call takes the next number into a final local, and `onResponse` ignores any reply whose number is not the latest. This avoids changing the public `postParkQuery` signature.

Because the reply now touches the map directly, a reply that arrives after `onDestroy` has nulled `mMapView` must not draw. The same early return covers that, in the same way the listener already checks `mMapView`. Callbacks probably run on the main thread, since the listener and the toast both touch views, so a plain int is enough.

Any open lot dialog describes a marker from the old list. When new results replace the markers I dismiss it, so its navigate button cannot take the user to a lot that is no longer shown.

The red-first, green-rest loop appears twice, in `setLayoutAndInit` and in the response. I move it into one private helper that both use. That helper also fixes a partial-update hazard. Today `Info.infos.clear()` runs before parsing, so a bad coordinate in the second lot leaves a one-element list behind. The catch block only prints the exception, and the next fix draws that single red lot as if it were the whole result.

The helper parses into a local list and copies it into `Info.infos` only after every lot has parsed. Take a reply whose second lot has latitude "abc". The present lines leave one lot in `Info.infos`. The new lines leave the previous list and the markers on the map untouched. The catch comment is updated to say that.

In `setLayoutAndInit` the parse failure still throws out of the method, as today. `searchLocationWitParkInfo` still ends up as the first element, or stays null for an empty list. The old loop set it to element 0 on each pass and never ran for an empty list, so an explicit isEmpty check gives the same result.

A test should pin down a few things. After a successful reply, the markers equal the reply's names in order, with the first drawn red, without any location fix being delivered. A reply to an earlier query that arrives after a later one changes nothing. A reply with an unparseable coordinate leaves the earlier markers in place. An empty success leaves no markers. The existing marker assertions after `setup()` should hold unchanged, because the initial list is still built from the shared map in the same order with the same icons.

@@ -3,8 +3,9 @@
  * setLayoutAndInit turns the list stored in YHAppConfig.hashMap under "witParkInfos" into the
  * static Info.infos list. onStart starts location updates, and every fix updates the address text
  * and stored coordinates, then redraws all markers from Info.infos. The two radio buttons re-query
- * the server with the stored coordinates, and a good reply refills Info.infos and asks for a new
- * fix, so the listener redraws. Tapping a marker opens a bottom dialog with the lot's details and
+ * the server with the stored coordinates, and a good reply refills Info.infos, redraws the markers
+ * at once and frames the user together with every lot. A reply to an older query is ignored, and
+ * an empty reply clears the map and says so. Tapping a marker opens a bottom dialog with the lot's details and
  * a button that starts navigation.
  */
 package com.syroto.yihome.activity.index.witpark;
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cn.solvatra.activity.R;
 import com.syroto.yihome.activity.index.witpark.baidu.util.BNUtil;
 import com.syroto.yihome.activity.index.witpark.baidu.util.Info;
@@ -44,6 +46,7 @@
 import com.solbelor.util.LoadDeal;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,6 +92,11 @@
 	 * Read from the intent and used by onStart to decide which radio button starts checked.
 	 */
 	private boolean isZh;
+	/**
+	 * Number of the latest park query. A reply whose number is not this one belongs to a filter
+	 * the user has already left and is dropped.
+	 */
+	private int parkQueryCount = 0;
 	public WitParkMapAct(){
 		// The listener is built here, before onStart registers it, but it writes to views that
 		// initView looks up, so fixes must not arrive before initView has run.
@@ -109,8 +117,8 @@
 				// Stored globally because the navigation button uses it as the trip's start point.
 				AppComVar.globaLocation = location;
 				// The camera recentres only on the first fix, so later fixes do not pull the map
-				// away from where the user scrolled. postParkQuery sets the flag again to recentre
-				// after new results.
+				// away from where the user scrolled. New query results frame themselves in
+				// postParkQuery instead.
 				if (isFristLocation) {
 					isFristLocation = false;
 					LatLng position = new LatLng(location.getLatitude(),
@@ -143,25 +151,31 @@
 		isSearchLocation=intent.getBooleanExtra("isSearchLocation", true);
 		// The lot list is handed over through a shared static map rather than through the intent.
 		List<WitParkInfo> witParkInfos = (List<WitParkInfo>) YHAppConfig.hashMap.get("witParkInfos");
-		// Info.infos is static, so it is cleared to drop markers left over from an earlier screen.
+		// The search target is the first lot in the list, and stays null for an empty list.
+		if (!witParkInfos.isEmpty()) {
+			searchLocationWitParkInfo = witParkInfos.get(0);
+		}
+		// Info.infos is static, so it is replaced to drop markers left over from an earlier screen.
+		fillInfos(witParkInfos);
+	}
+
+	/**
+	 * Replaces the shared Info.infos list with one Info per lot. The first lot gets the red icon
+	 * and all the others get green. For example, three lots are drawn red, green, green. Every
+	 * lot is parsed before Info.infos is touched, so a coordinate that cannot be parsed throws
+	 * and leaves the previous list as it was.
+	 */
+	private void fillInfos(List<WitParkInfo> witParkInfos) {
+		List<Info> parsed = new ArrayList<Info>();
+		for (int i = 0; i < witParkInfos.size(); i++) {
+			WitParkInfo witParkInfo = witParkInfos.get(i);
+			int imgId = i == 0 ? R.drawable.stop_red : R.drawable.stop_green;
+			parsed.add(new Info(Double.parseDouble(witParkInfo.getLatitude()), Double.parseDouble(witParkInfo.getLongitude()),
+					imgId, witParkInfo.getName(),
+					witParkInfo.getDistanceStr(), witParkInfo.getPriceIntroduction(), witParkInfo.getFreeNum()));
+		}
 		Info.infos.clear();
-		for (int i = 0; i < witParkInfos.size(); i++) {
-			WitParkInfo witParkInfo =witParkInfos.get(i);
-			// Always takes element 0 whatever i is, so the search target is the first lot in the
-			// list.
-			searchLocationWitParkInfo=witParkInfos.get(0);
-			// The first lot gets the red icon and all the others get green. For example, three
-			// lots are drawn red, green, green.
-			if (i == 0) {
-				Info.infos.add(new Info(Double.parseDouble(witParkInfo.getLatitude()), Double.parseDouble(witParkInfo.getLongitude()),
-						R.drawable.stop_red, witParkInfo.getName(),
-						witParkInfo.getDistanceStr(), witParkInfo.getPriceIntroduction(), witParkInfo.getFreeNum()));
-			} else {
-				Info.infos.add(new Info(Double.parseDouble(witParkInfo.getLatitude()), Double.parseDouble(witParkInfo.getLongitude()),
-						R.drawable.stop_green, witParkInfo.getName(),
-						witParkInfo.getDistanceStr(), witParkInfo.getPriceIntroduction(), witParkInfo.getFreeNum()));
-			}
-		}
+		Info.infos.addAll(parsed);
 	}
 
 	@Override
@@ -267,11 +281,42 @@
 	}
 
 	/**
+	 * Moves the camera so that the user's position, when known, and every lot in the list are on
+	 * screen. With a single point there is no area to frame, so the camera only recentres on it,
+	 * and with no point at all the camera stays where it is.
+	 */
+	private void fitMapToInfos(List<Info> infos) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng lastPoint = null;
+		int pointCount = 0;
+		if (latitude != -1 && longitude != -1) {
+			lastPoint = new LatLng(latitude, longitude);
+			builder.include(lastPoint);
+			pointCount++;
+		}
+		for (Info info : infos) {
+			lastPoint = new LatLng(info.getLatitude(), info.getLongitude());
+			builder.include(lastPoint);
+			pointCount++;
+		}
+		if (pointCount == 0) {
+			return;
+		}
+		if (pointCount == 1) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint));
+		} else {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		}
+	}
+
+	/**
 	 * 查询停车场信息
 	 */
 	public void postParkQuery(ConcurrentHashMap<String, String> mapParam) {
 		// Posts the filter map asynchronously. Every callback except onResponse only hands off to
 		// the base class.
+		// Each query takes the next number, so only the reply to the latest one is drawn.
+		final int queryId = ++parkQueryCount;
 		YHHttpFrameExtend.okHttpPostAsyn(context, "http://parkserver.example:8080/app/park/query_list.htm",
 				mapParam, new YHResultCallback<String>(context) {
 					@Override
@@ -286,6 +331,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A reply to an older query would overwrite the newer filter's lots, and
+						// one arriving after onDestroy has no map to draw on, so both are dropped.
+						if (queryId != parkQueryCount || mMapView == null) {
+							return;
+						}
 						try {
 							WitParkInfo witParkInfo = YHResponse.getResult(
 									WitParkMapAct.this.context, response, WitParkInfo.class);
@@ -293,24 +343,21 @@
 							// rule.
 							if (witParkInfo.isSuccess()) {
 								List<WitParkInfo> witParkInfos =witParkInfo.getRows(); 
-								Info.infos.clear();
-								for (int i = 0; i < witParkInfos.size(); i++) {
-									WitParkInfo witParkInfoSign =witParkInfos.get(i);
-									if (i == 0) {
-										Info.infos.add(new Info(Double.parseDouble(witParkInfoSign.getLatitude()), Double.parseDouble(witParkInfoSign.getLongitude()),
-												R.drawable.stop_red, witParkInfoSign.getName(),
-												witParkInfoSign.getDistanceStr(), witParkInfoSign.getPriceIntroduction(), witParkInfoSign.getFreeNum()));
-									} else {
-										Info.infos.add(new Info(Double.parseDouble(witParkInfoSign.getLatitude()), Double.parseDouble(witParkInfoSign.getLongitude()),
-												R.drawable.stop_green, witParkInfoSign.getName(),
-												witParkInfoSign.getDistanceStr(), witParkInfoSign.getPriceIntroduction(), witParkInfoSign.getFreeNum()));
-									}
+								fillInfos(witParkInfos);
+								// An open dialog describes a lot from the old list, so it is
+								// closed before the markers are replaced.
+								if (parkDialog != null && parkDialog.isShowing()) {
+									parkDialog.dismiss();
 								}
-								// Instead of drawing now, this resets the first-fix flag and
-								// requests a fix. The listener then recentres and redraws from the
-								// new list.
-								isFristLocation=true;
-								locationService.getClient().requestLocation();
+								// The new lots are drawn as soon as they arrive, without waiting
+								// for a location fix, and the camera frames the user together
+								// with every lot.
+								addInfosOverlay(Info.infos);
+								initMarkerClickEvent();
+								fitMapToInfos(Info.infos);
+								if (Info.infos.isEmpty()) {
+									YHToastUtil.YIHOMEToast(WitParkMapAct.this.context, "附近暂无停车场");
+								}
 							} else {
 								// A failed result only shows a toast, and the current markers
 								// stay.
@@ -318,7 +365,8 @@
 							}
 						} catch (Exception e) {
 							// Any exception here, such as a coordinate string that cannot be
-							// parsed, is only printed, and this response triggers no new fix.
+							// parsed, is only printed, and Info.infos and the markers already on
+							// the map stay as they were.
 							e.printStackTrace();
 						}
 					}
